When the appointment type screen loads several banners, only the first one gets a banner view event, so analytics undercounts the rest. Let whoever sets up the consumer opt in to a view event for each banner, while existing setups keep reporting just the first.

In kind 0 the consumer posts the built cells and then, if list2 is not empty, takes the title of its first element, builds one event with configBannerView and hands it to the tracker. Whatever follows the first element is never looked at for analytics. The list type allows several banners, and the whole list has probably gone into the cells by then, so a second or third banner can be on screen with no view recorded for it.

I do not want to switch everyone to one event per banner. Existing counts would jump without any change in what users see, and some setups may show the first banner most prominently and mean to count only that. So this becomes a choice made at construction, next to kind and target. The two-argument constructor stays and delegates with the choice turned off, so current callers compile and report as they do today. A separate kind would also work, but it would duplicate the whole body of kind 0 for one difference at its end.

The check for an empty list and the lookup of the first element fold into a single loop over list2, which returns after the first event unless every banner is wanted. An empty list still sends nothing, because the loop body never runs. With titles "A" and "B", the present lines send one event for "A". The new lines send the same single event by default, and one for "A" followed by one for "B" when opted in. With only "A", both settings give one event. Two banners sharing a title give two events when opted in, which is right for counting views.

The choice means nothing to the other kinds, so the field comment says it applies to kind 0 only. A test should pin down zero, one and two banners under both settings, including the order of the events, and that the two-argument constructor reports only the first banner.

@@ -20,9 +20,19 @@
 
     public final Object target;
 
+    /**
+     * Read by kind 0 only: true logs a view event for every banner, false for the first one alone.
+     */
+    public final boolean everyBanner;
+
     public ActionConsumer4(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ActionConsumer4(int i, Object obj, boolean everyBanner) {
         this.kind = i;
         this.target = obj;
+        this.everyBanner = everyBanner;
     }
 
     @Override
@@ -41,14 +51,16 @@
                 this_.setLoaded(featureTogglesResult.getAppointmentTypeSelectionModal());
                 List buildCells = this_.getBuilder().buildResultCells(list, list2, featureTogglesResult);
                 this_.getDoctorsState().post(buildCells);
-                // The banner event is logged only when list2 has at least one item, and its title
-                // is taken from that list.
-                if (!list2.isEmpty()) {
-                    String title = ((ConfigurableBannerModel) kotlin.collections.CollectionsKt.first(list2)).getTitle();
+                // An empty list2 logs no banner event. Otherwise the first banner is logged, and the
+                // rest follow in list order only when everyBanner is set.
+                for (Object banner : list2) {
+                    String title = ((ConfigurableBannerModel) banner).getTitle();
                     AnalyticsEvent bannerEvent = AnalyticsEventsFactory.INSTANCE.configBannerView(title, this_.getBannersFromSource());
                     // setListener is the tracker's log call.
                     this_.getAnalytics().setListener(bannerEvent);
-                    return;
+                    if (!this.everyBanner) {
+                        return;
+                    }
                 }
                 return;
             case 1:
